The parameter object that describes a received red packet cannot say whether its numeric details were ever supplied. A packet whose status was never filled in reads 0, exactly like one that is genuinely unopened, and the message id, amount and type have the same blind spot. Code that receives the object therefore cannot tell a forgotten value from a real zero.

Let the receiver ask, for each of these four details, whether it was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep returning and accepting what they do today.

The comment above `mRpStatus` already states the weakness. The field is a plain `int`, so it reads 0 until someone assigns it, and 0 equals `RedPktConstant.RED_PKT_STATUS_UNOPENED`. A caller that forgets `setRpStatus` therefore produces an object that looks like a packet waiting to be opened. Nothing in the object can contradict that reading, because the setter only stores the number and leaves no trace that it ran.

This matters because the status steers behaviour on the receiving side. The helper that consumes the object compares `getRpStatus()` with 0 and reads the amount and currency from the same parameter. A missing status takes the same side of that comparison as a real unopened one. The chat view holder that fills the object does call all four numeric setters, so I am not claiming a live failure there; the gap concerns any other or future caller that leaves one out.

The same ambiguity applies to the other numeric details. `setMsgId` takes a `long`, `setAmount` and `setRpType` take an `int`, and each just copies its argument into a field. Every one of those fields starts at 0, so a receiver that sees 0 has no way of knowing whether it was passed in. Solving this for status alone would leave the reader of the class wondering why one number can be checked and the other three cannot, so I treat the four together.

One option is to give `mRpStatus` a starting value outside the normal range, such as -1. That is a small change but the wrong one, since `getRpStatus()` on an unfilled object would return something different from today, and the consumer's comparison with 0 would go the other way. It would also need a reserved number for the amount, the type and the message id, and the class has no basis for declaring any number impossible in those fields.

Another option is to store boxed values and treat null as absent. The getters would still have to return primitives for existing callers, so each would need to turn null back into 0, and the absence would need its own query anyway. A separate boolean beside each number says the same thing more directly and leaves the getters' return statements as they are.

So I add four private flags, `mHasMsgId`, `mHasAmount`, `mHasRpType` and `mHasRpStatus`, each starting false. Each of the four setters stores its argument as before and then turns on its own flag. Four small public methods, `hasMsgId()`, `hasAmount()`, `hasRpType()` and `hasRpStatus()`, return the flags. The setters keep their signatures, so the code that fills the object compiles and behaves as it does now.

Take an object on which no status is ever set. At present `getRpStatus()` returns 0, and that is all a receiver can learn. With the flags in place it still returns 0, but `hasRpStatus()` returns false. After `setRpStatus(0)` the getter again returns 0, while `hasRpStatus()` returns true. The two situations that are indistinguishable today now differ in exactly one answer, and the number itself does not move.

The amount works the same way. After `setAmount(500)` the stored value is 500 and `hasAmount()` is true. After `setAmount(0)` the stored value is 0 and `hasAmount()` is still true, because the question is whether the detail was supplied and not whether it is positive. The method name could be misread as meaning a non-zero amount, so its comment says outright that an amount of 0 counts.

A flag never returns to false. Calling a setter twice replaces the number and leaves the flag on, which is right, since the value has been supplied. I do not add a way to clear a field, because the class has no such notion for any of its other values and nothing here calls for one. The flag also vouches only for the call: if a caller passes a number that it never initialised itself, the object will report it as supplied, and it cannot know better.

I leave the group flag and the text fields out. The strings start as null, which already differs from any text a caller passes. `isGroup` does share the ambiguity in principle, as false can mean either a one-to-one chat or a missed `setGroup`, but a query about whether the group flag was given would sit awkwardly next to `isGroup()`, and the need I am addressing is about numbers that read 0. The class comment therefore speaks of the four numeric fields and promises nothing about the rest.

Two comments have to follow the code. The class comment says that nothing is validated or derived; nothing is validated afterwards either, but the object does record which numeric setters ran, so I state that and keep the remark about validation. The comment on `mRpStatus` says a missed call looks the same as an unopened packet, which stops being the whole truth, so it now points to the query that separates them. The consumer itself does not change, and whether it should refuse an object without a status is a separate decision. It is also worth checking that no code turns this object into stored or transmitted data by reflection, since private fields would then show up there; it is probably only handed over in memory.

A test should pin down a fresh object first: all four queries false and the numeric getters at 0. Then it should call each setter with 0, one at a time, and check that only the matching query turns true, which would catch a flag wired to the wrong setter. A last case should set a non-zero value, then overwrite it with 0, and expect the getter to return 0 with the query still true. Together these cover the distinction being introduced and the values that must not shift.

@@ -2,7 +2,9 @@
  * Mutable parameter bean passed to openRedPkt that describes one received red packet. It holds the
  * message id, packet id, type, status, amount, currency, sender account and phone number, group
  * membership and extension text. Each field starts at its Java default and changes only through
- * its setter. Nothing is validated or derived.
+ * its setter. For the four numeric fields (message id, amount, type and status) the bean also
+ * records whether the setter was called, so that a 0 passed in by the caller can be told apart from
+ * a value that was never supplied. No value is validated.
  */
 package com.huawei.meetime.platformapi.message.redpacket.bean;
 
@@ -21,12 +23,21 @@
     private String mRpSenderAccountId;
     private String mGroupId;
     /**
-     * Left unset, it reads 0, which equals RedPktConstant.RED_PKT_STATUS_UNOPENED, so a missed
-     * setRpStatus looks the same as an unopened packet.
+     * Left unset, it reads 0, which equals RedPktConstant.RED_PKT_STATUS_UNOPENED. Only hasRpStatus
+     * tells a missed setRpStatus apart from an unopened packet.
      */
     private int mRpStatus;
     private boolean isGroup;
     private String mRpSenderPhoneNum;
+    /**
+     * One flag for each numeric field. A flag is false until the setter of its field is called and
+     * stays true from then on, whatever value was passed.
+     */
+    private boolean mHasMsgId;
+    private boolean mHasAmount;
+    private boolean mHasRpType;
+    private boolean mHasRpStatus;
+
     public long getMsgId() {
         return mMsgId;
     }
@@ -37,6 +48,36 @@
 
     public int getRpType() {
         return mRpType;
+    }
+
+    /**
+     * Tells whether the message id was supplied. While this is false, getMsgId returns 0 only
+     * because nothing was set.
+     *
+     * @return true once setMsgId has been called, even with 0
+     */
+    public boolean hasMsgId() {
+        return mHasMsgId;
+    }
+
+    /**
+     * Tells whether the amount was supplied. This does not mean that the amount is positive: an
+     * amount of 0 that was passed in counts as supplied.
+     *
+     * @return true once setAmount has been called, even with 0
+     */
+    public boolean hasAmount() {
+        return mHasAmount;
+    }
+
+    /**
+     * Tells whether the packet type was supplied. The type itself is not checked against any set of
+     * known values.
+     *
+     * @return true once setRpType has been called, even with 0
+     */
+    public boolean hasRpType() {
+        return mHasRpType;
     }
 
     public boolean isGroup() {
@@ -66,13 +107,16 @@
 
     public void setMsgId(long msgId) {
         this.mMsgId = msgId;
+        this.mHasMsgId = true;
     }
     public void setAmount(int amount) {
         this.mAmount = amount;
+        this.mHasAmount = true;
     }
 
     public void setRpType(int rpType) {
         this.mRpType = rpType;
+        this.mHasRpType = true;
     }
 
     public void setRpId(String rpId) {
@@ -105,6 +149,7 @@
 
     public void setRpStatus(int rpStatus) {
         this.mRpStatus = rpStatus;
+        this.mHasRpStatus = true;
     }
 
     public String getGroupId() {
@@ -115,6 +160,16 @@
         return mRpStatus;
     }
 
+    /**
+     * Tells whether the packet status was supplied. While this is false, the 0 returned by
+     * getRpStatus does not mean that the packet is unopened, only that its status is unknown.
+     *
+     * @return true once setRpStatus has been called, even with 0
+     */
+    public boolean hasRpStatus() {
+        return mHasRpStatus;
+    }
+
     public void setRpSenderPhoneNum(String rpSenderPhoneNum) {
         this.mRpSenderPhoneNum = rpSenderPhoneNum;
     }
